The product grid always fills out its last row as if the screen had three columns. On a screen that lays the products out in four, the blank cells no longer line up: the last row ends short, or a stray blank starts an extra row. Let a hosting screen say how many columns it shows, so the final row is always complete. Screens that say nothing must keep today's three-column behaviour.

The number three is built into `getCount`. It tests `products.size() % 3`, adds two cells when the remainder is one, adds one cell when it is two, and otherwise returns the plain size. That is right only when the view lays cells out three to a row. Nothing lets a host say otherwise, so a wider grid gets padding meant for another shape.

With seven products in three columns, the present lines give nine cells, which is three full rows. In four columns the same nine cells fill two rows and leave one lone blank at the start of a third. Five products give six cells, so in four columns the second row has one product, one blank and two gaps. With the column count as a value, seven products in four columns give a remainder of three and one blank, so eight cells; five products give a remainder of one and three blanks, also eight. At three columns, seven still gives nine, eight gives nine and nine stays nine. An empty list has remainder zero and stays at zero cells for any column count.

I want a `columnCount` field that starts at three and a setter next to `setMode`, since the column count is display state of the same sort as the mode. A constructor parameter would also work, but the screens build the adapter with a context and a list, and they would either have to change or need a second constructor. Reading the column count from the grid itself is less attractive, because `getCount` receives no parent view and the adapter would have to hold on to one. One remainder calculation replaces the nested conditional, because separate branches per remainder do not extend to an arbitrary width.

The setter has to reject anything below one. Zero would otherwise surface later as a division error inside `getCount`, far from the call that caused it, and a negative width has no meaning. An `IllegalArgumentException` at the setter points at the mistake. One column is valid and simply means no padding. `setMode` only stores its value, and I keep the new setter just as plain: it does not notify the view, so a host that changes the width after attaching the adapter must call `notifyDataSetChanged` itself, and the comment should say so. The descriptions that promise a multiple of three also have to change, both at the top and above `getCount`.

A test should pin the default first: sizes zero, seven, eight and nine give zero, nine, nine and nine without any call to the setter. Then, at four columns, sizes five, seven and eight should all give eight, and at one column the count should equal the list size. Zero and a negative width should throw and leave the previous width in force. A wider grid can also have more blank cells, up to one fewer than the column count, so any host that opens a product by tapped position probably needs its bounds check confirmed before it adopts a larger width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product list view and starts the requests that put products on sale or take them
- * off. getCount pads the list with blank cells up to a multiple of three. getView fills each
+ * off. getCount pads the list with blank cells up to a multiple of the column count, which is
+ * three unless setColumnCount changes it. getView fills each
  * recycled view, or blanks it for a padding cell, and styles it by the product's sale state and by
  * mode: 0 is the normal view, and 1 is the multi-select view, where shelf buttons are disabled and
  * off-sale items show a selection mark. Each shelf button gets a ProductClickListener, which loads
@@ -63,6 +64,10 @@
      * so a recycled view keeps its previous look.
      */
     private int mode = 0;
+    /**
+     * The number of cells the hosting grid shows per row. getCount pads the last row to this width.
+     */
+    private int columnCount = 3;
     private DisplayImageOptions imageOptions;
 
     public ProductAdapter(Context context, List<NewOps.Product> products) {
@@ -107,16 +112,27 @@
         this.mode = mode;
     }
 
-    // 补齐为3的倍数，多出的位置显示空白项
+    /**
+     * Sets how many columns the hosting grid shows; it must be at least 1. This changes getCount
+     * but does not call notifyDataSetChanged, so callers must do that if the adapter is already
+     * attached to a view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // 补齐为列数的倍数，多出的位置显示空白项
     @Override
     public int getCount() {
-        // Pads up to the next multiple of three. For example, 7 items give 9 cells, 8 give 9, and
-        // 9 stay 9.
-        return products.size() % 3 == 1
-                ? products.size() + 2
-                : (products.size() % 3 == 2
-                ? products.size() + 1
-                : products.size());
+        // Pads up to the next multiple of columnCount. For example, with 3 columns 7 items give
+        // 9 cells, 8 give 9, and 9 stay 9; with 4 columns 7 items give 8.
+        int remainder = products.size() % columnCount;
+        return remainder == 0
+                ? products.size()
+                : products.size() + columnCount - remainder;
     }
 
     @Override
